The maneuver arrow ignores the driving side it is given. Every roundabout and rotary is read as if traffic drives on the right and circles anticlockwise. Where traffic drives on the left it circles clockwise, so an exit reached after 90 degrees lies to the left, but the arrow points right. The arrow therefore points the wrong way for every roundabout turn in left-hand-traffic regions.

The driving side should decide which way roundabout degrees turn the arrow. A missing or unknown side should keep today's behaviour, and ordinary modifier turns should stay as they are.

Today `setManeuverTypeAndModifier` takes four arguments, `type`, `modifier`, `drivingSide` and `degrees`, but `drivingSide` never appears in its body. For a type containing "roundabout" or "rotary" with non-zero `degrees`, it stores `rotation = 180 - degrees`. The comment above that branch spells out the intent: 90 gives 90 (right) and 270 gives -90 (left). Otherwise the modifier rules apply: straight or null is 0, "uturn" is 180, and slight, plain or sharp turns are 45, 90 or 135, negated when the modifier ends in "left".

That roundabout formula quietly assumes right-hand traffic. With right-hand traffic you enter a roundabout by bearing right and then circle anticlockwise. From the southern entry, the first quarter of travel takes you to the eastern exit, which is a right turn relative to the direction you came from. Under left-hand traffic you circle clockwise, so the same 90 degrees of travel brings you to the western exit, a left turn. The degrees value measures travel around the circle, not a compass bearing, so its meaning flips with the direction of circulation. The parameter that would tell the two apart is already passed in and then dropped.

The modifier rules do not have this problem. "left" and "right" in a modifier already name the side of the turn, and `uturn` maps to 180. The arrow path built in `onDraw` is symmetric about the vertical centre line, so a u-turn looks the same whichever way the vehicle swings. The only branch that needs the driving side is therefore the roundabout one, and I leave the other branches alone.

The fix is a mirror. Compute the right-hand-traffic angle as now, `180 - degrees`, and negate it when traffic drives on the left. For `degrees` 90 the current lines give 90 whatever the side. The new lines give 90 for right-hand traffic and -90 for "left", so the arrow points left. For `degrees` 270 the current lines give -90, and the new lines give -90 under right-hand traffic and 90 under left-hand traffic. For `degrees` 180 the value is 0 and its negation is also 0, so straight through stays straight in both regimes.

I considered building the mirror into the formula as `degrees - 180` on a separate branch. That would state the same arithmetic twice and invite the two to drift apart. Negating one computed value keeps the mirror explicit. The comment can then state both regimes next to the single expression.

How `drivingSide` is recognised matters more than the arithmetic. One caller in the program passes null for it, and that caller must keep getting exactly today's arrows. So null, an empty string and any unrecognised text must all mean right-hand traffic. Only a value that says "left" switches to the mirrored rule. I compare against "left" case-insensitively after trimming, so "Left" or a stray space does not silently fall back to the wrong direction. The check lives in a small private static helper so the condition reads as a question in the branch. The literal "left" goes in a private constant instead of being repeated inline. Neither is public, because callers keep passing plain strings as they already do.

The `degrees != 0` guard stays as it is. A roundabout with zero degrees still falls through to the modifier rules, and those rules already carry their own left or right. This keeps the behaviour for roundabouts that report only a modifier unchanged in both regimes.

Nothing outside the method needs new logic. `rotation` is still written only here and read in `onDraw`, which rotates the same path about the view centre. The field comment stays true, and so does the note that any setter may be called before or after layout. The colour setters are unaffected.

Several comments become incomplete or wrong and have to follow. The file header says the direction comes from one stored angle, which stays true, but it should mention that the driving side takes part for roundabouts. The class Javadoc says roundabouts are turned by their degrees, which needs "mirrored for left-hand traffic". The method Javadoc promises that 90 points right and 270 left, which now holds only for right-hand traffic and must say so. The inline comment on the roundabout branch gets both sets of examples.

A test should pin down the following. For type "roundabout" with `degrees` 90 and `drivingSide` null, `rotation` stays 90. With "right" it is 90, and with "left" or "LEFT" it is -90. For 270 the signs swap. For 180 the value is 0 in both regimes. For "rotary" the results match "roundabout". With `degrees` 0 and modifier "slight left", the result is -45 whatever the side. An unrecognised side such as "centre" must behave like null. Since `rotation` is private, the test probably has to read it through the drawn canvas rotation or by reflection. Asserting on the canvas rotation is closer to what the user sees.

The one existing caller passes null for `drivingSide`, so its roundabout arrows are unchanged. Only callers that start passing "left" see the new direction, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Renders a maneuver arrow whose direction comes from setManeuverTypeAndModifier, which stores one
- * rotation angle and invalidates. onDraw then rebuilds the arrow path for the current size and
+ * rotation angle and invalidates. For roundabouts and rotaries the driving side decides which way
+ * that angle turns, since traffic circles the other way where it drives on the left. onDraw then
+ * rebuilds the arrow path for the current size and
  * draws it turned about the view centre. The colour setters change the two paints the same way, so
  * any setter may be called before or after layout.
  */
@@ -15,13 +17,16 @@
 
 /**
  * Draws the maneuver as one arrow, filled in the primary colour and outlined in the secondary one,
- * turned by the modifier; roundabout maneuvers are turned by their degrees instead.
+ * turned by the modifier; roundabout maneuvers are turned by their degrees instead, mirrored for
+ * left-hand traffic.
  */
 public class ManeuverView extends View {
 
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path arrow = new Path();
+  /** The only driving side that mirrors roundabout turns; anything else counts as right-hand. */
+  private static final String DRIVING_SIDE_LEFT = "left";
   /**
    * Degrees clockwise, with 0 meaning straight up; written only by setManeuverTypeAndModifier and
    * read in onDraw.
@@ -52,13 +57,19 @@
   /**
    * Turns the arrow clockwise from straight ahead: "slight right" 45, "right" 90, "sharp right"
    * 135, "uturn" 180, left the same counter-clockwise. For roundabouts and rotaries degrees is the
-   * angle travelled around it, so 90 points right and 270 left.
+   * angle travelled around it. Under right-hand traffic, which also covers a null or unrecognised
+   * drivingSide, the circle is travelled anticlockwise, so 90 points right and 270 left. When
+   * drivingSide is "left", in any case, the circle is travelled clockwise and the turn is mirrored,
+   * so 90 points left and 270 right. The driving side does not change the modifier rules.
    */
   public void setManeuverTypeAndModifier(String type, String modifier, String drivingSide, float degrees) {
-    // Roundabout case: degrees 90 gives 180 - 90 = 90 (right) and 270 gives -90 (left); degrees 0
-    // falls through to the modifier rules.
+    // Roundabout case, right-hand traffic: degrees 90 gives 180 - 90 = 90 (right) and 270 gives -90
+    // (left). Left-hand traffic circles the other way, so the same turn is negated: 90 gives -90
+    // (left) and 270 gives 90 (right); 180 stays 0 either way. degrees 0 falls through to the
+    // modifier rules.
     if (type != null && (type.contains("roundabout") || type.contains("rotary")) && degrees != 0) {
-      rotation = 180 - degrees;
+      float turn = 180 - degrees;
+      rotation = isLeftHandTraffic(drivingSide) ? -turn : turn;
     } else if (modifier == null || modifier.equals("straight")) {
       rotation = 0;
     } else if (modifier.equals("uturn")) {
@@ -70,6 +81,14 @@
       rotation = modifier.endsWith("left") ? -angle : angle;
     }
     invalidate();
+  }
+
+  /**
+   * Whether drivingSide names left-hand traffic. Null, empty and any other value count as
+   * right-hand traffic, so callers that pass no side keep the anticlockwise roundabout rule.
+   */
+  private static boolean isLeftHandTraffic(String drivingSide) {
+    return drivingSide != null && DRIVING_SIDE_LEFT.equalsIgnoreCase(drivingSide.trim());
   }
 
   @Override
